The SMS option in the call sheet depends on a remaining-message limit that is fetched in the background. If that fetch fails, the option is dead for as long as the sheet lives: it still looks active, but every tap is silently ignored, even with a good connection. While the fetch is running it looks the same.

The option should look dimmed while the limit is being fetched. If the fetch ends without a limit, tapping the option while online should try again. A limit that really is used up must not trigger new fetches, and taps while offline should still do nothing.

The click listener in setupSmsOut has a single guard: it returns when limitRemaining is 0 or the device is offline. limitRemaining starts at 0 and is only written when a limit is delivered and the sheet is still attached. So 0 stands for three situations: the answer is still on its way, the answer never came, or the user really has nothing left. Only the third deserves a permanent refusal, yet the second gets one too.

The request is subscribed once, during setup, and nothing in the listener can start another. One brief network failure is therefore enough to disable the option until something calls setupSmsOut again. The button is also set to full alpha before the request even starts, so the user gets no hint that the first taps will be swallowed.

I need to tell the three situations apart. I keep the two counters as they are and put two flags beside them: limitArrived, set when a limit is stored, and requestFinished, set when the request ends. If the request has finished and no limit arrived, a retry makes sense. If a limit arrived, the counter means what it says. Using -1 as an "unknown" marker in limitRemaining would save a flag, but the info dialog reads the same counters and would start receiving a negative number.

For the retry itself I call setupSmsOut again with the same arguments instead of only repeating the request. Setup picks colours and status text from the connectivity of that moment. If the sheet was prepared offline, the button is grey with an offline note, and a bare second request would leave that note on an option that now works. Running setup again refreshes the look, creates fresh counters and flags, replaces the listener and sends the request, all through the path that already exists. One caller hands in the sheet's list as the view to search, and since I pass on exactly what was given, that keeps working.

To notice the end of the request I use doOnTerminate, placed after observeOn so that it runs on the main thread and may touch the button. It covers an error and also a completion without a value. doOnError alone would miss the second case, and with the new dimming that would leave the button faded for good. Because a delivered value reaches the observer before the completion does, limitArrived is already true when requestFinished becomes true in the normal case.

The dimming follows the same states. Setup puts the alpha at 0.5 instead of 1, and it returns to 1 when a limit is stored or when the request ends. I restore it in both places because a source that emits but does not complete straight away should not keep a usable button faded. After a failure the button is at full strength again, which is right, since a tap now does something. A retry dims it again, and that is the feedback the user gets for the tap.

Take a request that fails while the device is online. Under the present lines limitRemaining is 0, so the first tap returns, and so does the tenth. Under the new lines requestFinished is true and limitArrived is false, so the first tap runs setup again and returns without hiding the sheet. If the second request delivers (12, 50), the next tap finds 12 remaining, hides the sheet and opens the conversation. With (0, 50) delivered at the first attempt, limitArrived is true, so taps return at the zero check and no further request is sent, just as they have no effect today.

Quick repeated taps are safe. After the first retry tap the button carries a new listener with its own flags, both false, and its counter is 0, so further taps fall through to the zero check until that request ends. The retry also comes after the connectivity check, so an offline tap never sends anything. When a result is dropped because the sheet is not attached, nothing is stored and limitArrived stays false. If the same views are attached again later, a tap can ask again.

I deliberately do not open the conversation automatically when a retry succeeds. The answer may take a while, and a chat that opens by itself after the user has moved on to another option would be worse than one extra tap. The info button also keeps its behaviour: until a limit is stored it passes zeros to its dialog. The comments that say every early tap is ignored, or that only a zero limit changes the UI, have to be corrected along with the code.

A test should hold the request open and check that the button is dimmed and a tap sends nothing. It should then fail the request, tap online and expect exactly one more request, and tap offline and expect none. A delivered (0, 50) must never lead to a second request, and a delivered (12, 50) must restore full alpha and let a tap hide the sheet. An empty completion deserves a case of its own, since it is the easiest one to break.

@@ -61,6 +61,7 @@
 import com.jaldatro.veon.sdk.selfcare.dashboard.veonout.model.VeonOutSubscription;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -319,8 +320,10 @@
 
     /**
      * Prepares the SMS-out button: black and enabled-looking when online, grey with an offline
-     * note when not, then fetches the SMS limit asynchronously. Taps do nothing until that limit
-     * arrives with a non-zero remaining count and the device is online.
+     * note when not, then fetches the SMS limit asynchronously. The button is dimmed while that
+     * request runs. A tap opens the conversation once a limit with a non-zero remaining count has
+     * arrived; if the request ended without a limit, a tap sets the button up again, which repeats
+     * the request. Taps do nothing while the device is offline.
      */
     public static void setupSmsOut(final FragmentActivity activity,
                                    final ViewGroup bottomSheet,
@@ -355,18 +358,33 @@
         smsOutIcon.setImageDrawable(ImageUtils.tintDrawableColor(smsOutIcon.getDrawable(), textColor));
 
         // Shared by the click listener, the info listener and the limit callback; both stay 0
-        // until the request succeeds, so until then taps are ignored and the info dialog receives
-        // zeros.
+        // until the request succeeds, so until then the conversation is not opened and the info
+        // dialog receives zeros.
         final AtomicInteger limitRemaining = new AtomicInteger(0);
         final AtomicInteger limitTotal = new AtomicInteger(0);
 
+        // Tell a limit of 0 apart from a limit that is still on its way or never came.
+        final AtomicBoolean limitArrived = new AtomicBoolean(false);
+        final AtomicBoolean requestFinished = new AtomicBoolean(false);
+
         View root = button;
-        root.setAlpha(1f);
+        // Dimmed until the limit arrives or the request ends, because taps have no effect before.
+        root.setAlpha(0.5f);
         root.setOnClickListener((v) -> {
-            // Example: before the limit arrives, or after a limit of (0, 50), limitRemaining is 0
-            // and the tap returns without hiding the sheet; connectivity is checked again at tap
-            // time.
-            if(limitRemaining.get() == 0 || !ConnectionState.isConnected()) return;
+            // Connectivity is checked again at tap time.
+            if(!ConnectionState.isConnected()) return;
+
+            // The request ended without a limit: the whole setup is repeated, so that colours and
+            // status text follow the current connectivity as well.
+            if(requestFinished.get() && !limitArrived.get())
+            {
+                setupSmsOut(activity, bottomSheet, view, internalContactRaw);
+                return;
+            }
+
+            // Example: while the request runs, or after a limit of (0, 50), limitRemaining is 0
+            // and the tap returns without hiding the sheet.
+            if(limitRemaining.get() == 0) return;
             // The sheet is hidden before opening the conversation so it is not left over the chat.
             bottomSheet.setVisibility(View.GONE);
             openSmsOut(activity, internalContactRaw);
@@ -391,6 +409,12 @@
         SmsSyncManager.getInstance().requestSmsLimit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers an error as well as a completion without a value; from here on a tap
+                // either opens the conversation, retries or meets a used-up limit.
+                .doOnTerminate(() -> {
+                    requestFinished.set(true);
+                    button.setAlpha(1f);
+                })
                 .subscribe(new DefaultObserver<Pair<Integer, Integer>>()
                 {
                     @Override
@@ -404,7 +428,8 @@
                     private void updateSmsLimit(@NonNull Pair<Integer, Integer> limit)
                     {
                         // The sheet may have been closed or rebuilt while the request ran; in that
-                        // case the result is dropped and nothing is stored.
+                        // case the result is dropped and nothing is stored, so a later tap can
+                        // ask again.
                         if (!ViewUtils.isAttached(bottomSheet))
                         {
                             Logger.debug("getSmsLimit: not attached");
@@ -415,8 +440,10 @@
                         // first is stored as the remaining count and second as the total.
                         limitRemaining.set(limit.first);
                         limitTotal.set(limit.second);
-
-                        // Only zero changes the UI: the status turns red with the limit-reached
+                        limitArrived.set(true);
+                        button.setAlpha(1f);
+
+                        // Only zero changes the text: the status turns red with the limit-reached
                         // text. A positive count leaves the text set during setup in place.
                         if (limit.first == 0)
                         {
